Past class cards can show details that belong to a different class. When a card is reused for a class whose teacher has no photo path, the previous teacher's picture stays on it. When a joined class has a duration of zero, the progress bar and the attended-minutes text keep whatever the card showed before. Students may then read the wrong teacher or attendance. Every card should reflect only its own class: the standard user icon when there is no photo path, and for a zero duration an empty bar in the normal accent colour with text such as "12/0". Other cards should look as they do now.

Both symptoms have the same root. A RecyclerView hands an already used card to bind, so bind has to set every view whose value depends on the item, on every path through the method. Two paths fail to do that today: the one where the teacher photo path is null, and the one where a joined class has a duration of zero. In each, some views are simply not touched, and whatever the previous class put there is still on screen.

For the photo, everything that concerns ivPic sits inside the check that teacherPhotoPath is non-null. Take a card that last showed a teacher with a photo and is now bound to a class whose path is null. The present code skips the block, so the old picture remains beside the new teacher's name. There is also a timing side to it: Glide loads asynchronously, so a request started for the previous class could still be running and deliver its picture after the new bind has finished. Setting an icon alone would therefore not be enough.

So the null path needs two steps, in order: clear the Glide request tied to ivPic, then set ic_user_white on the view. That drawable is already what the loading path hands to buildImageRequest, so it is the natural choice for a teacher without a picture. It means the request manager has to be obtained before the check, since both paths now use it. A fresh card with no path will also show this icon instead of whatever the layout gives it, which is a small visible change but makes fresh and reused cards agree.

For the duration, the joined path computes presentMinute * 100 / item.getDuration() as the first statement of a try block. With a zero duration that integer division throws ArithmeticException before setProgress, the tint, the text or the icon reset is reached. The catch only logs, and bind carries on. Suppose a card last showed 30 of 45 minutes, so its bar is at 66 and tvDurationMin reads "30/45". Bound next to a joined class with 12 present minutes and a duration of 0, it still shows 66 and "30/45". If it last showed a missed class, the warning icon stays on a class the student did attend.

With the new lines the percentage is settled first, and zero is used when the duration is zero. The same class then gets a bar at 0 with the accent tint, the text "12/0" and no warning icon. I keep the present-over-total form because it reports exactly what the item holds; inventing a different label for this case would be a separate decision. For 30 of 45 the sum is still 3000 / 45, which gives 66, and the text is still "30/45".

I considered keeping the try block and resetting the views in the catch. That would leave two places describing the same card, and it would treat an ordinary data value as an exception. Once the zero case is handled ahead of the division, I see nothing else in the block that is expected to throw, so the catch would only hide real faults. Dropping it also ends the debug message for this case and leaves the Timber import without a purpose. The one assumption is that getDuration returns a primitive int, which is probably so given how it is used in the arithmetic, but it is worth checking.

PastClassWrapperAdapter builds a PastClassAdapter and refills classList directly. The constructor, that field and the method signatures keep their form, so nothing has to change there. The comments do need attention: the class description says the photo is loaded when a path exists, and the one above the division describes the stale views as an outcome.

Tests should bind one holder twice, because a single bind on a fresh card cannot reveal either fault. One case goes from a class with a photo path to one without and expects the user icon. Another goes from 30 of 45 to 12 of 0 and expects progress 0 and "12/0", and a third starts from a missed class and expects the warning icon to be gone. The plain 30 of 45 case should stay pinned at 66.

@@ -1,9 +1,9 @@
 /*
  * Binds past online classes to RecyclerView cards that also show the teacher's photo and contact
  * number. onBindViewHolder passes the item at each position to ViewHolder.bind, which fills the
- * fixed fields and loads the photo with Glide when a path exists. It then styles the progress area
- * in one of two ways, decided by the first-join time. The hideProgress flag, fixed at
- * construction, applies to every row alike.
+ * fixed fields and loads the photo with Glide, or sets a user icon when there is no path. It then
+ * styles the progress area in one of two ways, decided by the first-join time. The hideProgress
+ * flag, fixed at construction, applies to every row alike.
  */
 package app.attendance.online.item;
 
@@ -35,7 +35,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import timber.log.Timber;
 
 public final class PastClassAdapter extends RecyclerView.Adapter<PastClassAdapter.ViewHolder> {
     /**
@@ -80,16 +79,21 @@
                     .append(dateUtils3.getTimeFromDate(item.getEndDateTimeAD())).toString());
             // The photo is requested only for a non-null path; the path, an empty builder, the
             // request manager and the ic_user_white drawable go to buildImageRequest, and Glide
-            // loads the result into ivPic asynchronously.
+            // loads the result into ivPic asynchronously. Without a path, any earlier request on
+            // ivPic is cleared and the same drawable is set directly, so a recycled row does not
+            // keep another teacher's photo.
+            ImageView ivPic = binding.ivPic;
+            Intrinsics.checkNotNullExpressionValue(ivPic, "ivPic");
+            RequestManager requestManager = Glide.with(ivPic.getContext());
             String teacherPhotoPath = item.getTeacherPhotoPath();
             if (teacherPhotoPath != null) {
-                ImageView ivPic = binding.ivPic;
-                Intrinsics.checkNotNullExpressionValue(ivPic, "ivPic");
                 Intrinsics.checkNotNullParameter(ivPic, "$this$loadPhoto");
-                RequestManager requestManager = Glide.with(ivPic.getContext());
                 StringBuilder builder = new StringBuilder();
                 ((RequestBuilder) ViewExtensionsKt.buildImageRequest(ApiEndPoint.INSTANCE, builder, teacherPhotoPath,
                         requestManager, R.drawable.ic_user_white)).into(ivPic);
+            } else {
+                requestManager.clear(ivPic);
+                ivPic.setImageResource(R.drawable.ic_user_white);
             }
             TextView tvPhone = binding.tvPhone;
             Intrinsics.checkNotNullExpressionValue(tvPhone, "tvPhone");
@@ -127,29 +131,22 @@
                 text = "0.00";
             } else {
                 int presentMinute = item.getPresentMinute();
-                // Integer percentage: 30 present minutes of 45 gives 3000 / 45 = 66. A zero
-                // duration throws ArithmeticException before any view changes; it is only logged,
-                // leaving the bar and tvDurationMin as a recycled row last set them.
-                try {
-                    // attended share of the class in percent
-                    int progress = presentMinute * 100 / item.getDuration();
-                    ProgressBar progressBar = binding.progressBar;
-                    progressBar.setProgress(progress);
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                    progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.accentColor)));
-                    TextView tvDurationMin = binding.tvDurationMin;
-                    // Shows present over total minutes, for example "30/45".
-                    tvDurationMin.setText(presentMinute + "/" + item.getDuration());
-                    // Clears the warning icon that a recycled missed row may have left on this
-                    // view.
-                    tvDurationMin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    Intrinsics.checkNotNullExpressionValue(tvDurationMin, "tvDurationMin.apply {\n  \u2026                        }");
-                } catch (Exception e) {
-                    String message = "exception " + e;
-                    Object[] args = new Object[0];
-                    Timber.d(message, args);
-                }
+                int duration = item.getDuration();
+                // Attended share of the class as an integer percentage: 30 present minutes of 45
+                // gives 3000 / 45 = 66. A zero duration has no share to compute and gets an empty
+                // bar; the views below are set either way, so nothing from a recycled row stays.
+                int progress = duration == 0 ? 0 : presentMinute * 100 / duration;
+                ProgressBar progressBar = binding.progressBar;
+                progressBar.setProgress(progress);
+                View root = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), R.color.accentColor)));
+                TextView tvDurationMin = binding.tvDurationMin;
+                // Shows present over total minutes, for example "30/45".
+                tvDurationMin.setText(presentMinute + "/" + duration);
+                // Clears the warning icon that a recycled missed row may have left on this view.
+                tvDurationMin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                Intrinsics.checkNotNullExpressionValue(tvDurationMin, "tvDurationMin.apply {\n  \u2026                        }");
                 TextView tvMn = binding.tvMn;
                 Intrinsics.checkNotNullExpressionValue(tvMn, "tvMn");
                 // 0 is View.VISIBLE; this is needed because a recycled missed row may have hidden
